Inflating this binding with attachToParent set to true always puts the layout root after the parent's last child. A screen that needs the block above existing views, or between two of them, has to inflate it detached and add the root to the parent by hand. The binding cannot help with that later either. Callers should be able to choose the child position when attaching, both while inflating and afterwards. Existing calls must keep appending exactly as they do now. A position that does not fit the parent should fail clearly instead of being quietly misplaced.

Today inflate always inflates with attach set to false, so the value it gets back is the layout root and not the parent, which is what bind needs. If attachToParent is true, it then calls parent.addView(root). That single-argument addView adds the view after the parent's last existing child, and nothing in the signature lets a caller change that. The only choice is attach or don't attach. Putting the block anywhere else means passing false and calling addView with an index on getRoot() afterwards. That splits one intent across two places and gives the binding no say in it.

What I want is a four-argument inflate that takes an index. The existing three-argument inflate becomes a one-line delegate to it with index -1. The platform already uses -1 for "append", and the single-argument addView ends up adding at -1 anyway. So routing the old path through addView(root, -1) keeps the old placement for every current caller, including inflateDefault. inflateDefault still calls inflate(inflater, null, false) and never reaches the attach branch. I also want a public attachTo(parent, index) on the binding instance for callers that inflate detached and decide the position later. It adds the retained root to the parent at that index.

I considered just documenting "inflate detached and call addView yourself". That is the workaround we already have, and it is what I'm trying to remove. I also considered taking a LinearLayout.LayoutParams argument alongside the index, but that grows the option beyond what the problem asks for. Position is the gap; layout params already come from the inflated XML because the parent is passed to inflater.inflate.

For validation, ViewGroup itself is lenient. Any negative index is treated as "append", so a typo like -2 would silently put the block at the bottom, the very thing the caller tried to avoid. I want a private static checkIndex(parent, index) that accepts -1 or anything from 0 up to and including parent.getChildCount(), and throws IndexOutOfBoundsException otherwise. The upper bound is inclusive because inserting at childCount is the same as appending and is a legitimate thing to ask for. The message names both the index and the child count, in the form "Index 3 is out of range for a parent with 2 children", so the failure points at the cause.

Where the check runs matters. In the four-argument inflate I run it before inflater.inflate, so a bad index costs no layout work and leaves nothing half-built. I guard it with attachToParent && parent != null. When attachToParent is false, the index is ignored entirely, so a detached inflate with any index still succeeds, just as the three-argument form ignores parent placement today. When parent is null and attachToParent is true, I deliberately skip the check so that parent.addView(root, index) still throws the NullPointerException the existing comment promises. That comment stays true as written, and I keep it beside the addView call. In attachTo the parent is @NonNull, so the check runs unconditionally.

A concrete case helps. Say the parent holds two children, A and B. Under the present lines, inflate(inflater, parent, true) yields A, B, root. Under the new lines the same call goes through index -1, passes the check, and still yields A, B, root. The new inflate(inflater, parent, true, 0) yields root, A, B, and index 1 yields A, root, B. Index 2 is accepted and yields A, B, root. Index 3, or -2, throws IndexOutOfBoundsException with the message above, and inflater.inflate is never called. With attachToParent false, index 3 is simply ignored and the detached binding comes back as before.

attachTo has one edge I want to spell out in its comment. If the root already has a parent, whether from an attached inflate or an earlier attachTo, ViewGroup.addView throws IllegalStateException. I leave that to the platform rather than silently detaching and moving the view. Moving a view between parents is a bigger decision than this option should make on the caller's behalf. attachTo returns nothing, since the binding already exposes the root through getRoot().

Beyond the two methods and the helper, the class comment at the top has to change. It describes inflate and inflateDefault as the paths that end in bind, and it should now also say that attaching, during inflation or later, can target a chosen child index, with -1 keeping the append behaviour. bind, the constructor, getRoot and offsetFactor stay as they are. The order of the tv_text lookup, the missing-view exception text and the LinearLayout cast all remain unchanged.

Tests should pin down a few things. The three-argument inflate with true must still append after the existing children. Index 0 and a middle index must land at exactly those positions. Index equal to the child count must append. Index -1 must append. Indices below -1 and above the child count must throw IndexOutOfBoundsException with the stated message, and the parent's child count must be unchanged afterwards. A null parent with attachToParent true must still throw NullPointerException. attachTo on a detached binding must insert at the requested position, and attachTo on an already attached binding must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Inflates one layout and keeps typed references to its LinearLayout root and its tv_text
  * TextView. inflate and inflateDefault both end in bind, which checks the lookup and then calls
  * the private constructor, so no binding exists without its TextView. offsetFactor is called along
- * each path but returns a fixed float and affects neither lookup nor construction.
+ * each path but returns a fixed float and affects neither lookup nor construction. When the root
+ * is attached to a parent, either while inflating or later through attachTo, it can be placed at a
+ * chosen child index; -1 keeps the plain behaviour of appending after the last child.
  */
 package vip.qufenqian.food.databinding;
 
@@ -39,9 +41,37 @@
         return 0.7087558F;
     }
 
+    /**
+     * Accepts -1 for appending or a position from 0 up to the current child count; anything else
+     * is rejected here instead of being left to ViewGroup, which treats every negative as append.
+     */
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a parent with " + childCount + " children");
+        }
+    }
+
     @NonNull
     public static Junk0Kp8Yqmurspapv123ActivityHharkgcge1Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Works like the three-argument inflate, but when attachToParent is true the root is inserted
+     * at index among parent's children. An index of -1 appends, as the three-argument form does;
+     * when attachToParent is false the index is ignored.
+     */
+    @NonNull
+    public static Junk0Kp8Yqmurspapv123ActivityHharkgcge1Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
+        if (attachToParent && parent != null) {
+            // Checked before inflating so a bad index costs no layout work.
+            checkIndex(parent, index);
+        }
         // Keeping attach false means the returned view is the layout root, not the parent, which
         // bind needs.
         View root = inflater.inflate(R.layout.junk0_kp8_yqmurspapv123_activity_hharkgcge1, parent, false);
@@ -49,7 +79,7 @@
         if (attachToParent) {
             // The only use of parent beyond inflation; passing true with a null parent throws
             // NullPointerException.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -58,6 +88,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Adds the root to parent at index, where -1 appends after the last child. The root must not
+     * already have a parent, or ViewGroup throws IllegalStateException.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        checkIndex(parent, index);
+        parent.addView(rootLayout, index);
     }
 
     @NonNull
